When something goes wrong with the tag or alias list of a Bundle3, the failure is hard to trace. Asking for a position that is not there, or hitting an entry that is not a string, raises an exception that does not say which list or field is concerned. Worse, writing a record with such an entry stops partway, leaving half a record in the output. Please make these failures name the list, field number and position, keep the exception types callers get today, and let a wrongly typed entry fail before any of the record is written.

Both repeated lists are raw Vectors, and the accessors getTags and getAliases hand out the live object. The comment on getTags says so itself: elements added or removed through it change what writeTo emits. So the compiler has no say in what ends up in the lists. The only check is the String cast inside getTag and getAlias, and that runs when an entry is read, which can be long after the wrong object went in.

The mistake is an easy one to make. SyncEngine looks a user up with getTags().indexOf(user.toString()) and then calls addTag(user.toString()). Code in that style that adds through the returned Vector and forgets the toString compiles cleanly and stores the user object itself. Nothing complains at that moment; the ClassCastException surfaces later, during a write, and at best it names the two classes. It does not say whether a tag or an alias is at fault, nor which one.

The out-of-range case has the same weakness. With three tags, getTag(3) goes straight to Vector.elementAt, whose message is just "3 >= 3". The same call on aliases gives the same text, so anyone with only the message cannot tell the lists apart. With the new lines the message is "tags (field 1): no entry at position 3, valid positions are 0 to 2". For an empty list a range would read as 0 to -1, so that case says that the list is empty instead.

The write side matters more. writeTo walks the tags and passes getTag(i) directly to out.writeString, so the cast happens between two writes. Take tags holding the string "a" and then an Integer 7. Today "a" goes out as field 1, the second turn of the loop throws ClassCastException, and the stream is left with the start of a record and no end. Aliases are worse placed: fields are emitted in ascending order, so a bad alias is found only after the tags and whichever of the earlier scalars are set have gone out.

With the change, the same record fails before out is touched, with "tags (field 1): entry at position 1 is a java.lang.Integer, expected a String". That is enough to find the offending entry. I leave the entry's own value out of the text, because tags and aliases can be derived from users, and an exception message tends to end up in logs where such data has no business. The class name and the position are what a developer needs.

I put the wording in one private static helper, entryAt, that both getters call with their list, its name and its field number. Repeating the checks in getTag and getAlias would let the two messages drift apart. The field number is a second copy of a number that the write code also uses, which is a small cost; the numbers are fixed by the stored format, so they are not going to move.

The exception types stay as they are. Vector.elementAt throws ArrayIndexOutOfBoundsException both for a negative index and for one at or past the size, so the helper throws that same type for both. A wrongly typed entry keeps giving ClassCastException. I considered turning the write failure into an IOException, since writeTo already declares it, but a programming mistake would then look like a stream problem, and code that retries on IOException would retry something that can never succeed.

An alternative is to stop the bad entry at the door, by returning a copy or a checked wrapper from getTags and getAliases. That would break the documented promise that the Vector is live, and callers may rely on it. Making the lists Vector<String> is tempting too, but the fields are protected and the getters public, so it would reach into code elsewhere, and raw callers could still add anything. Checking on the way out leaves all of those contracts alone.

The check before writing is a plain pass over both lists that calls getTag and getAlias and ignores the results. I go through the accessors rather than the fields on purpose: they can be overridden, and writeTo itself reads tags through getTag, so the check must see what the write will see. The cost is one extra walk over lists that are probably short. It does not protect against another thread changing a list between the check and the write; in that case the named message still appears, but possibly after some output.

Null entries need a deliberate decision. Casting null to String succeeds today, so getTag returns null and writeTo passes it on to writeString. What the stream does with it is its own affair, and I have not checked it. The helper therefore lets null through unchanged, and the guarantee about failing early covers entries of another type only. The comments have to say just that and must not promise more.

Valid records are unaffected: for lists that hold only strings the check finds nothing, and the loop then writes the same entries in the same order. An enclosing message that carries a Bundle3 as its style has probably written bytes of its own before it gets here, so the promise is limited to this record's output. The comments on the class, the aliases field, the getters and writeTo should state the rule, because the raw type cannot.

Tests should pin down the message and type for getTag and getAlias at -1, at the count, and on an empty list. They should add an Integer through getTags and, separately, through getAliases, call writeTo, and assert that the message names the right list and position and that the output is still empty. The alias case should also have a tag and a title set, since that is where partial output is most likely today. One more test should confirm that getTag still returns null for a null entry.

@@ -3,7 +3,9 @@
  * moves it through a tagged stream. Each setter stores a value and raises its has-flag. writeTo
  * emits the flagged scalars and every list entry in ascending field order, 1 to 8. readFrom
  * reverses this, appending list entries and overwriting scalars, so reading into an object already
- * in use extends its lists rather than replacing them.
+ * in use extends its lists rather than replacing them. Both lists are raw Vectors that callers can
+ * reach directly, so writeTo checks them first and refuses the whole record, before emitting any of
+ * it, if an entry is an object of another type than String.
  */
 package com.evralin.messages;
 
@@ -22,6 +24,10 @@
   protected byte[] payload;
   protected boolean hasTimestamp;
   protected String source;
+  /**
+   * Repeated field 6. Elements are meant to be strings, but the type is raw, so a wrong one is
+   * noticed only when getAlias or writeTo comes across it.
+   */
   protected Vector aliases = new Vector();
   protected boolean hasSource;
   protected long sequence;
@@ -42,12 +48,19 @@
     return tags.size();
   }
 
+  /**
+   * Returns one tag. Both failures name the list, its field number and the position.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no entry at position
+   * @throws ClassCastException if the entry there is an object of another type than String
+   */
   public String getTag(int position) {
-    return (String) tags.elementAt(position);
-  }
-
-  /**
-   * Returns the live Vector, so elements added or removed through it change what writeTo emits.
+    return entryAt(tags, "tags", 1, position);
+  }
+
+  /**
+   * Returns the live Vector, so elements added or removed through it change what writeTo emits. Add
+   * only strings: an object of another type makes writeTo fail before it emits anything.
    */
   public Vector getTags() {
     return tags;
@@ -97,10 +110,19 @@
     return aliases.size();
   }
 
+  /**
+   * Returns one alias. Both failures name the list, its field number and the position.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no entry at position
+   * @throws ClassCastException if the entry there is an object of another type than String
+   */
   public String getAlias(int position) {
-    return (String) aliases.elementAt(position);
-  }
-
+    return entryAt(aliases, "aliases", 6, position);
+  }
+
+  /**
+   * Returns the live Vector, under the same rule as getTags(): add only strings.
+   */
   public Vector getAliases() {
     return aliases;
   }
@@ -125,10 +147,14 @@
 
   /**
    * Scalars are gated on their flag, not their value, so a timestamp that was never set is absent
-   * while setTimestamp(0) writes a 0.
+   * while setTimestamp(0) writes a 0. Both lists are checked first, so an entry of the wrong type
+   * fails the call before any of this record reaches out.
+   *
+   * @throws ClassCastException if a list entry is an object of another type than String
    */
   @Override
   public final void writeTo(CodedOutputStream out) throws IOException {
+    checkEntries();
     for (int i = 0; i < getTagCount(); i++) {
       out.writeString(1, getTag(i));
 
@@ -155,6 +181,40 @@
       out.writeInt64(8, sequence);
 
     }
+  }
+
+  /**
+   * Reads every entry of both lists only to let a bad one throw. Without this pass a bad alias
+   * would be found after the lower-numbered fields had already been written.
+   */
+  private void checkEntries() {
+    for (int i = 0; i < getTagCount(); i++) {
+      getTag(i);
+    }
+    for (int i = 0; i < getAliasCount(); i++) {
+      getAlias(i);
+    }
+  }
+
+  /**
+   * Throws the same exception types as elementAt and a cast to String would, with a message that
+   * tells the lists apart. A null entry is returned as it is. The message gives the class of a bad
+   * entry but not its value, which may be user data.
+   */
+  private static String entryAt(Vector list, String name, int field, int position) {
+    int count = list.size();
+    if (position < 0 || position >= count) {
+      String range = count == 0 ? "the list is empty" : "valid positions are 0 to " + (count - 1);
+      throw new ArrayIndexOutOfBoundsException(
+          name + " (field " + field + "): no entry at position " + position + ", " + range);
+    }
+    Object entry = list.elementAt(position);
+    if (entry != null && !(entry instanceof String)) {
+      throw new ClassCastException(
+          name + " (field " + field + "): entry at position " + position + " is a "
+              + entry.getClass().getName() + ", expected a String");
+    }
+    return (String) entry;
   }
 
   @Override
